Permission and role checks on a user are repeated in many screens, and each one reads the same flag twice: once to test it against null and once to unbox it. Some of these checks probably sit on paths that run for every row or every render. A user object loaded through a proxying persistence layer pays that double cost on each check. Each flag should be answerable with a single call that reads the field once and gives a plain true or false, with null counted as not granted. The existing getters and setters must keep working exactly as they do.

The class is a plain holder for one system user. Besides the login, password and display name it carries nine Boolean objects: four roles (super admin, operator, accountant, passport officer) and five permissions (change the period of an account, copy into the etalon, delete a district, delete a period, split the incoming balance). Every flag starts as null. The class comment says it only stores these values and makes no decisions on them, and the getters return the wrapper as is.

That leaves every caller to decide what null means, and they all decide the same way with the same two-step pattern. The account screens write `fur.getSignCanSplitInbln()!=null && fur.getSignCanSplitInbln()`. The periods screen writes `fur.getSignCanDeletePeriod() == null || !fur.getSignCanDeletePeriod()`. The operator screen does the same for the period and etalon flags. The login service wraps each role getter in a small `is(...)` helper of its own. So each check costs two getter calls, then an unboxing, and the meaning "null means no" is spread across the program instead of living next to the flag.

Two getter calls per check are nearly free on a plain object once the JIT inlines them. The class is not final, though, and it is Serializable with a declared serialVersionUID of 1L. That pattern suggests it is probably loaded through a persistence layer that can hand out proxies, where each public getter call goes through an interceptor before it reaches the real object. On such a proxy the double read doubles the interception work for every permission check. These checks are likely made while screens are built, sometimes per row, so this is the hot path worth trimming.

What I want is one method per flag that reads the field once, inside the object, and returns a primitive boolean, with null counted as false. I name them with `has` for the roles (`hasSuperAdmin`, `hasRoleOperator`, `hasRoleAccountant`, `hasRolePassportOfficer`) and `can` for the permissions (`canChangePeriodForAccount`, `canCopyEtalon`, `canDeleteDistrict`, `canDeletePeriod`, `canSplitInbln`). They all delegate to one private static helper, `isSet(Boolean)`, that returns `flag != null && flag.booleanValue()`. Within the method the field is read once into the helper's parameter, so the null test and the unboxing act on the same value.

The naming is deliberate. The obvious choice would be an `is` prefix, `isSignSuperAdmin()`, but that would clash with bean introspection. For a property called signSuperAdmin, an `is` method returning primitive boolean next to a `get` method returning Boolean and a setter taking Boolean gives the introspector two read methods of different types. A persistence mapping or a binding that resolves properties by bean convention could then pick the wrong one or treat the property as read-only. Names starting with `has` and `can` are not bean accessors at all, so the set of properties the class exposes stays exactly as it is. The private static helper is ignored by introspection as well.

I also considered packing the nine flags into one int bitmask, with the wrappers turned into views over it. That would make checks and memory cheaper still, but it changes the serialized fields. The class is sent across the wire to client code and is probably mapped to stored columns, so that is a protocol and storage change I will not make here. A transient cached mask updated in the setters is no better. Anything that fills the fields directly, such as field-level persistence access or deserialization, would skip the setters and leave the mask stale.

The new methods must not be final. A proxy can only forward calls it can override. If `canDeletePeriod()` were final, a call on an uninitialised proxy would read the proxy's own empty fields and always answer false. As ordinary public methods, a call on a proxy is forwarded once to the loaded target, and the field read happens there. That is one interception instead of two.

Take a user whose signCanDeletePeriod was never set. Today the periods screen calls the getter, sees null, and takes the "not allowed" branch. The new `canDeletePeriod()` reads null, `isSet` returns false, and the caller gets the same answer with one call. With Boolean.FALSE, today's pattern makes two calls, the second unboxes to false, and the branch is "not allowed"; the new method returns false. With Boolean.TRUE, today's pattern makes two calls and unboxes to true, while the new method reads once and returns true. The answers match in all three states, so a caller can switch over without any change in behaviour.

For the login path, a user whose signSuperAdmin is null and whose signRoleOperator is Boolean.TRUE today gives false and true through the service's own `is` helper. `hasSuperAdmin()` and `hasRoleOperator()` give false and true. Those callers can later drop their private helper, but they are not touched here, and their current code still compiles and returns what it returns today.

Nothing existing changes. The getters still return the raw wrapper, null included, and the setters still store what they are given. The fields, serialVersionUID, equals, hashCode and toString stay as they are. The additions are nine public methods and one private static helper.

Three comments need mending. The class header says the class only stores the values and makes no decisions on them. That is no longer strictly true, because the new methods decide that null means false, so the header should say so. The comment above the role getters warns that unboxing a getter's result without a null check throws NullPointerException. That is still correct, but it should point readers to the read-once checks as the safe way. The comment on the period-change permission says code that only checks Boolean.TRUE.equals treats null as no permission. That stays true, and I extend it to say the new check answers the same way.

I group the role checks right after the last role setter and the permission checks right after the last permission setter. That keeps each method next to the flags it reads. It also makes the file easy to scan: fields, then accessor pairs, then the check methods for that group.

A test should cover each of the nine methods in the three states null, FALSE and TRUE, and assert false, false, true. It should also assert that the matching getter still returns null, not FALSE, after the check is made, to pin down that the check does not write a default back into the field. A separate case should confirm the methods stay independent: setting only signCanCopyEtalon to TRUE makes `canCopyEtalon()` true and every other check false.

If the persistence layer is later confirmed to proxy this class, it would also be worth a test that calls the checks on an uninitialised proxy and expects the target's values. That test would fail if anyone makes these methods final.

@@ -1,7 +1,8 @@
 /*
  * Holds one system user: login, password, display name, a bholder link, a startup setting and a
- * set of Boolean role and permission flags. The class only stores these values and makes no
- * decisions on them. Equality and hashing use flex_user_s alone, so two users with the same login
+ * set of Boolean role and permission flags. The class stores these values and makes no decisions
+ * on them, except that its read-once role and permission checks count a null flag as false.
+ * Equality and hashing use flex_user_s alone, so two users with the same login
  * but different ids differ.
  */
 package ru.lanvitra.flex.admin;
@@ -16,6 +17,13 @@
 public class flex_user implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a flag once: null and FALSE give false, only TRUE gives true.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 
 	// id
 	private Integer flex_user_s;
@@ -108,7 +116,9 @@
 
 	/**
 	 * Each role and permission flag is a Boolean object that starts as null. Unboxing a getter's
-	 * result into a boolean without a null check throws NullPointerException.
+	 * result into a boolean without a null check throws NullPointerException. The has... and
+	 * can... checks read the field once and return false for null, so callers need neither a null
+	 * test nor a second getter call.
 	 */
 	public Boolean getSignSuperAdmin() {
 		return signSuperAdmin;
@@ -143,8 +153,37 @@
 	}
 
 	/**
+	 * Role check: true only if signSuperAdmin is TRUE; null counts as false.
+	 */
+	public boolean hasSuperAdmin() {
+		return isSet(signSuperAdmin);
+	}
+
+	/**
+	 * Role check: true only if signRoleOperator is TRUE; null counts as false.
+	 */
+	public boolean hasRoleOperator() {
+		return isSet(signRoleOperator);
+	}
+
+	/**
+	 * Role check: true only if signRoleAccountant is TRUE; null counts as false.
+	 */
+	public boolean hasRoleAccountant() {
+		return isSet(signRoleAccountant);
+	}
+
+	/**
+	 * Role check: true only if signRolePassportOfficer is TRUE; null counts as false.
+	 */
+	public boolean hasRolePassportOfficer() {
+		return isSet(signRolePassportOfficer);
+	}
+
+	/**
 	 * Like the other permission flags, null is distinct from false here, so code that only checks
-	 * Boolean.TRUE.equals treats null as no permission.
+	 * Boolean.TRUE.equals treats null as no permission. canChangePeriodForAccount gives the same
+	 * answer with a single read of the field.
 	 */
 	public Boolean getSignCanChangePeriodForAccount() {
 		return signCanChangePeriodForAccount;
@@ -184,6 +223,41 @@
 
 	public void setSignCanSplitInbln(Boolean signCanSplitInbln) {
 		this.signCanSplitInbln = signCanSplitInbln;
+	}
+
+	/**
+	 * Permission check: true only if signCanChangePeriodForAccount is TRUE; null counts as false.
+	 */
+	public boolean canChangePeriodForAccount() {
+		return isSet(signCanChangePeriodForAccount);
+	}
+
+	/**
+	 * Permission check: true only if signCanCopyEtalon is TRUE; null counts as false.
+	 */
+	public boolean canCopyEtalon() {
+		return isSet(signCanCopyEtalon);
+	}
+
+	/**
+	 * Permission check: true only if signCanDeleteDistrict is TRUE; null counts as false.
+	 */
+	public boolean canDeleteDistrict() {
+		return isSet(signCanDeleteDistrict);
+	}
+
+	/**
+	 * Permission check: true only if signCanDeletePeriod is TRUE; null counts as false.
+	 */
+	public boolean canDeletePeriod() {
+		return isSet(signCanDeletePeriod);
+	}
+
+	/**
+	 * Permission check: true only if signCanSplitInbln is TRUE; null counts as false.
+	 */
+	public boolean canSplitInbln() {
+		return isSet(signCanSplitInbln);
 	}
 
 	/**
